Calling cancelTag after the HTTP client has been swapped with initClient silently misses requests. Any call that was queued or running on the previous client keeps going and still delivers its callback, even though the caller asked for that tag to be cancelled. This matters because apps often swap the client at runtime, for example after login to add headers, and then cancel a screen's requests by tag when it closes. Cancelling by tag should reach every request this manager started, whichever client it started on. Old clients should not be kept alive forever.

Today the manager holds exactly one client in the volatile `client` field. initClient, under the class lock, either creates the instance or, when given a non-null client, overwrites `instance.client`. The previous client is simply dropped from the manager's view. Its dispatcher keeps running whatever was already enqueued on it, which the header comment states openly: calls already enqueued stay on the client that started them.

cancelTag then walks `client.dispatcher().queuedCalls()` and `client.dispatcher().runningCalls()` and cancels every call whose request tag equals the given tag. Because it reads only the current client, its own comment admits that calls begun on a replaced client are not reached. That is the gap. A request tagged "list" that is running on client A when initClient(B) is called survives cancelTag("list"). With the present lines the loop sees only B's dispatcher, finds nothing, and A's call completes and posts its callback to the main thread. With the new lines the manager still knows about A, scans A's dispatcher as well, and cancels that call.

The cause is that the manager forgets a client the moment it replaces it. The fix is for it to remember replaced clients for as long as they may still have work: a `retiredClients` list guarded by the same class lock that initClient already takes. When initClient swaps a client, it hands the outgoing and incoming clients to a small `retire` method that records the outgoing one. This happens inside the existing synchronized block, so no new locking is needed for the write side.

I considered two other shapes the code itself suggests. One is to cancel everything on the old client at swap time. That would change what initClient does today, because in-flight requests currently finish, and callers rely on that. The other is to keep a weak reference to old clients. That does not bound anything useful, and a client with running calls is strongly reachable through its dispatcher's executor anyway. A plain list pruned by activity is simpler and matches what cancelTag needs.

Pruning is what keeps this from leaking. `pruneRetired` walks the list and drops any client whose dispatcher reports `queuedCallsCount() == 0` and `runningCallsCount() == 0`. Those are the count methods on the same okhttp3 Dispatcher whose call lists the file already reads. Pruning runs at two points: at the start of `retire`, before the new entry is added, and each time cancelTag collects dispatchers. A burst of swaps therefore keeps at most the clients that still have calls, plus the one just retired.

I add the outgoing client even when its counts are zero at that instant. RequestCall probably reads `getOkHttpClient()` and then enqueues, so a call can land on the old client just after the swap. Keeping the entry until the next prune narrows that window instead of dropping the client before the call arrives. If a call lands later still, the next prune sees a non-zero count and keeps the client.

Clients built with `newBuilder()` share a dispatcher. That is why `retire` skips recording when the outgoing client is the incoming one, or when both have the same dispatcher; in those cases cancelTag on the current client already covers the calls. For the same reason `activeDispatchers` collects distinct dispatchers. It starts with the current client's dispatcher and adds a retired one only if the list does not already contain it. Dispatcher does not override equals, so `contains` is an identity check, which is what I want. Cancelling a call twice would be harmless, but scanning the same dispatcher twice is wasted work.

The lock is held only while the dispatcher list is built and pruned, never while calls are cancelled. `Call.cancel` can make OkHttp fail the call and run its callback, and RequestCall's callback probably posts through the delivery executor. That is not something to do while holding the class lock that initClient also needs. cancelTag therefore takes a snapshot under the lock and then cancels outside it.

The tag rules stay as they are. A null tag still matches nothing; I return early instead of testing `tag != null` inside each loop, which gives the same result. Matching still uses `tag.equals(call.request().tag())`, so equal tags match rather than only identical ones. I move those two facts into a comment at the top of the method. The comment about calls on a replaced client not being reached becomes false, so it goes, and the doc comment now says cancelTag covers replaced clients too.

The header comment also needs mending. It still says enqueued calls stay on the client that started them, which remains true, but it should now add that the manager keeps such a client until those calls finish, so cancelling by tag reaches them. The inline comment in initClient gets the same note.

New imports are needed: ArrayList, Iterator and List from java.util, and okhttp3.Dispatcher. I use `new ArrayList<OkHttpClient>()` with explicit type arguments to match the file's pre-lambda style, as seen in its anonymous Executor. Nothing public changes signature. getOkHttpClient still returns the current client, so the test that reads its dispatcher gets exactly what it gets today, and HttpLoader's `cancelTag(o)` call compiles unchanged. The only behaviour a caller notices is that cancelTag now also cancels matching calls that started before a swap.

A test should pin down several things. Enqueue a tagged call on client A, call initClient with a client B that has its own dispatcher, then call cancelTag with that tag, and A's call must report cancelled. Repeat with B built from `A.newBuilder()`, and the call must still be cancelled, with no double scanning. After A's calls finish and another cancelTag runs, A must no longer be held. Finally, cancelTag(null) must cancel nothing, and initClient(null) after setup must not retire anything.

@@ -3,7 +3,8 @@
  * runnables to the main thread. The static factory methods hand out a fresh builder for each
  * request. A builder's build() yields a RequestCall, whose execute() reads this manager's client
  * and delivery at that moment. Because initClient may swap the client at any time, calls already
- * enqueued stay on the client that started them.
+ * enqueued stay on the client that started them; the manager keeps such a replaced client until
+ * its calls finish, so cancelling by tag still reaches them.
  */
 package com.fenrefen.okhttpmanager;
 
@@ -16,9 +17,13 @@
 import com.fenrefen.okhttpmanager.builder.PostStringBuilder;
 import com.fenrefen.okhttpmanager.builder.PutStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -34,6 +39,11 @@
      * Volatile because initClient may replace it from any thread while requests are reading it.
      */
     private volatile OkHttpClient client;
+    /**
+     * Clients replaced by initClient that may still have calls in flight. Guarded by the class
+     * lock; an entry is dropped once its dispatcher has nothing queued or running.
+     */
+    private final List<OkHttpClient> retiredClients = new ArrayList<OkHttpClient>();
     private final Executor delivery = new Executor() {
         @Override
         public void execute(Runnable command) {
@@ -56,7 +66,9 @@
                 instance = new OkManager(client);
             } else if (client != null) {
                 // Only the client is swapped; the manager and its delivery executor stay the same
-                // objects.
+                // objects. The old client is remembered until its calls finish so cancelTag can
+                // still reach them.
+                instance.retire(instance.client, client);
                 instance.client = client;
             }
         }
@@ -98,16 +110,55 @@
         return new DeleteBuilder();
     }
 
-    /** Cancels every queued or running call started with this tag. */
+    /**
+     * Cancels every queued or running call started with this tag, including calls still running
+     * on a client that initClient has since replaced.
+     */
     public void cancelTag(Object tag) {
-        // Looks only at the current client's dispatcher, so calls begun on a client that has since
-        // been replaced are not reached. A null tag matches nothing, and matching uses equals, not
-        // identity.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) call.cancel();
+        // A null tag matches nothing, and matching uses equals, not identity.
+        if (tag == null) return;
+        for (Dispatcher dispatcher : activeDispatchers()) {
+            for (Call call : dispatcher.queuedCalls()) {
+                if (tag.equals(call.request().tag())) call.cancel();
+            }
+            for (Call call : dispatcher.runningCalls()) {
+                if (tag.equals(call.request().tag())) call.cancel();
+            }
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) call.cancel();
+    }
+
+    /**
+     * The current client's dispatcher followed by those of replaced clients that still hold calls,
+     * each dispatcher once even when clients share one. Cancelling happens outside the lock.
+     */
+    private List<Dispatcher> activeDispatchers() {
+        List<Dispatcher> dispatchers = new ArrayList<Dispatcher>();
+        synchronized (OkManager.class) {
+            pruneRetired();
+            dispatchers.add(client.dispatcher());
+            for (OkHttpClient retired : retiredClients) {
+                if (!dispatchers.contains(retired.dispatcher())) dispatchers.add(retired.dispatcher());
+            }
+        }
+        return dispatchers;
+    }
+
+    /** Called under the class lock just before {@code next} replaces {@code previous}. */
+    private void retire(OkHttpClient previous, OkHttpClient next) {
+        pruneRetired();
+        // A client sharing the new one's dispatcher is already covered through the current client.
+        if (previous == next || previous.dispatcher() == next.dispatcher()) return;
+        // Kept even when idle right now: a call may still land on it just after the swap. The next
+        // prune drops it if nothing arrived.
+        if (!retiredClients.contains(previous)) retiredClients.add(previous);
+    }
+
+    /** Called under the class lock; forgets replaced clients whose dispatcher has gone idle. */
+    private void pruneRetired() {
+        Iterator<OkHttpClient> it = retiredClients.iterator();
+        while (it.hasNext()) {
+            Dispatcher dispatcher = it.next().dispatcher();
+            if (dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0) it.remove();
         }
     }
 }
